An event built from a decoded record only ever exposes the shape of the first geometry of its fence. Any further geometries are silently dropped. The shape is also picked by the point radius rather than by what the geometry actually is. A record whose radius does not match its geometry, such as a polygon with a positive radius or a point without one, fails with a cast error. That error also makes the whole parsed batch of events fail. Events should expose every usable shape of their fence, with each geometry mapped by its real type. A mismatched geometry must not break the event or the batch.

Today the record constructor looks at `event.fence.geometries`. If the list is non-empty, it takes only the element at index 0. Which shape to build depends on a single test: `event.fence.pointRadius > 0`. When that holds, the first geometry is cast to `PointGeometry` and wrapped in a `WzRoundGeoFence`. Otherwise it is cast to `PolygonGeometry`, and its coordinates are copied into a `WzPolygonGeoFence`. The comment above that branch admits the consequence: a point radius implies a point geometry "or the cast fails". The cast is trusted rather than checked.

That gives two separate weaknesses. The first is lost data. A fence record carries a list of geometries, but an event only ever surfaces one of them. A fence made of a circle and a polygon, or of several polygons, loses everything after the first entry. A caller has no way to learn the rest existed.

The second is fragility. The radius says nothing certain about the geometry type. A polygon with a leftover positive radius, or a point whose radius is zero, throws `ClassCastException` inside the constructor. `parseEventList` calls that constructor in a plain loop with no protection. One such record therefore stops the whole batch, and the caller gets an exception instead of the other, perfectly good events. Its documentation promises that undecodable entries are merely dropped. A decodable but mismatched entry is worse off than an undecodable one.

The fix I want keeps every usable geometry and decides the shape from the geometry's own type. I add a `geoFences` list to the event. The record constructor walks all of `event.fence.geometries` and converts each one through a private static helper, `toGeoFence`. The helper tests `instanceof PointGeometry` and `instanceof PolygonGeometry` instead of guessing from the radius.

A point geometry still needs a positive radius, because a round fence without one means nothing. So a point with `pointRadius > 0` becomes a `WzRoundGeoFence` built exactly as before, and a point without one is skipped. A polygon becomes a `WzPolygonGeoFence` whatever the radius says. Any other geometry type, or a null entry in the list, fails both `instanceof` tests and is skipped.

The polygon copying moves into its own small helper, `toPolygonGeoFence`. It keeps the existing behaviour that null coordinates still yield a polygon fence with an empty point list.

I considered keeping the radius-driven choice and only catching the cast failure. That would stop the crash, but it would still throw away every geometry beyond the first. It would also keep mapping by a field that does not describe the geometry. Dispatching on the actual type removes the failure at its cause.

I also considered making `parseEventList` catch exceptions per entry. That is the generic guard the loop could have had all along. It would hide the mapping problem rather than fix it, so I leave `parseEventList` as it is. I only update its comment to say that a mismatched geometry no longer sinks the list.

`getGeoFence()` has to keep working for existing callers. It now returns the first fence that could actually be built, which is `geoFences.get(0)` when the list is non-empty, and null otherwise. In the common well-formed case of a single matching geometry, this is the same object shape as before.

The difference shows only where the old code would have thrown. Take a record whose first geometry is unusable but whose second one is fine. It used to crash. Now `getGeoFence()` returns the second geometry's fence. I document that it returns the first convertible geometry rather than literally index 0.

The new `getGeoFences()` returns all of them in geometry order. It wraps the list in `Collections.unmodifiableList` so callers cannot alter the event's state, which needs the `java.util.Collections` import.

The field is initialised at its declaration and marked final. The record constructor does not call `this()`, so the declaration initialiser is what guarantees it, like the two local constructors, gets an empty, non-null list. For locally built events, `getGeoFences()` is therefore empty and `getGeoFence()` stays null, just as before.

Two examples make the difference concrete. First, a fence record with `pointRadius` 0 and a single `PointGeometry`. Under the present lines, the else branch casts it to `PolygonGeometry` and throws `ClassCastException`, and if it came through `parseEventList` every event in that bundle is lost. Under the new lines, the point is skipped because the radius is not positive, `geoFences` is empty, `getGeoFence()` is null, and the event is still returned with its type, tag, id and name intact.

Second, a fence with `pointRadius` 50 and geometries point then polygon. Today the result is one round fence of radius 50, and the polygon vanishes. With the change, `getGeoFence()` is still that round fence, and `getGeoFences()` holds the round fence followed by the polygon fence.

Comments need mending in several places, because the change makes some of them false. The class header should say that the event carries all fence shapes. The record constructor's javadoc claimed `geoFence` stays null only when there are no geometries, which is no longer the whole story. The inline remark about the cast failing no longer applies once the cast is guarded by `instanceof`, so it goes. I keep the two original short shape comments next to the round and polygon construction.

A test should pin down several cases:
- a point with a positive radius maps to one round fence;
- a polygon with a positive radius maps to a polygon fence and does not throw;
- a point with a zero radius yields no fence but still yields an event;
- a mixed list keeps every convertible geometry in order, with `getGeoFence()` equal to the first element of `getGeoFences()`;
- the list returned by `getGeoFences()` rejects modification;
- a bundle holding one mismatched record between two good ones yields three events from `parseEventList`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one geofence transition for callers: its enter, stay or out type, whether the fence came
- * from the online source, the fence shape, and the fence id and name read from the underlying
- * event record. Events arrive as Base64 strings in a Bundle, are decoded one by one by
- * parseEventList, and each decoded record is mapped into public types by the record constructor.
+ * from the online source, every usable fence shape, and the fence id and name read from the
+ * underlying event record. Events arrive as Base64 strings in a Bundle, are decoded one by one by
+ * parseEventList, and each decoded record is mapped into public types by the record constructor,
+ * which converts each geometry of the fence according to its actual geometry type.
  * The other constructors build an event locally around an empty fence record, so the id getter and
  * setter have a fence to read and write.
  */
@@ -20,6 +21,7 @@
 import com.tallano.location.toolkit.model.PolygonGeometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WzGeoFenceEvent {
@@ -27,6 +29,7 @@
     private WzGeoFenceEventType eventType;
     private boolean onlineGeoFence;
     private WzGeoFence geoFence;
+    private final List<WzGeoFence> geoFences = new ArrayList<>();
     private GeoFenceEventInfo eventData;
 
     /**
@@ -45,8 +48,9 @@
     }
 
     /**
-     * A type other than ENTER, STAY or OUT leaves eventType null, and if the fence has no
-     * geometries geoFence stays null too.
+     * A type other than ENTER, STAY or OUT leaves eventType null. Every geometry of the fence that
+     * can be converted is kept in geometry order; geoFence is the first of them, and stays null if
+     * the fence has no geometries or none of them can be converted.
      */
     public WzGeoFenceEvent(GeoFenceEventInfo event) {
         this.eventData = event;
@@ -67,34 +71,60 @@
 
         onlineGeoFence = (event.tag == GeoFenceTag.ONLINE);
 
-        if (event.fence.geometries != null && event.fence.geometries.size() > 0) {
-            Geometry geometry = event.fence.geometries.get(0);
-            // A positive point radius selects a round fence built from the first geometry, which
-            // must then be a point geometry or the cast fails; a radius of zero or less treats the
-            // first geometry as a polygon.
-            if (event.fence.pointRadius > 0) {
+        if (event.fence.geometries != null) {
+            for (Geometry geometry : event.fence.geometries) {
+                WzGeoFence fence = toGeoFence(event.fence, geometry);
+                if (fence != null) {
+                    geoFences.add(fence);
+                }
+            }
+        }
+        if (!geoFences.isEmpty()) {
+            geoFence = geoFences.get(0);
+        }
+    }
+
+    /**
+     * Maps one geometry by its actual type rather than by the point radius. A point geometry
+     * becomes a round fence when the fence record carries a positive point radius; a polygon
+     * geometry becomes a polygon fence whatever the radius. A point without a positive radius, a
+     * null entry or any other geometry type yields null and is left out of the event.
+     */
+    private static WzGeoFence toGeoFence(FenceModel fence, Geometry geometry) {
+        if (geometry instanceof PointGeometry) {
+            if (fence.pointRadius > 0) {
                 //圆形
                 PointGeometry point = (PointGeometry) geometry;
-                geoFence = new WzRoundGeoFence(new WzLatLng(point.getCoordinates()), event.fence.pointRadius);
-            } else {
-                //多边形
-                PolygonGeometry polygon = (PolygonGeometry) geometry;
-                List<WzLatLng> latLngList = new ArrayList<>();
-                // Null polygon coordinates still produce a polygon fence, with an empty point list
-                // rather than no fence.
-                if (polygon.getCoordinates() != null) {
-                    for (LatLngPoint latLngPoint : polygon.getCoordinates()) {
-                        latLngList.add(new WzLatLng(latLngPoint.latitude, latLngPoint.longitude));
-                    }
-                }
-                geoFence = new WzPolygonGeoFence(latLngList);
+                return new WzRoundGeoFence(new WzLatLng(point.getCoordinates()), fence.pointRadius);
+            }
+            return null;
+        }
+        if (geometry instanceof PolygonGeometry) {
+            //多边形
+            return toPolygonGeoFence((PolygonGeometry) geometry);
+        }
+        return null;
+    }
+
+    /**
+     * Null polygon coordinates still produce a polygon fence, with an empty point list rather
+     * than no fence.
+     */
+    private static WzPolygonGeoFence toPolygonGeoFence(PolygonGeometry polygon) {
+        List<WzLatLng> latLngList = new ArrayList<>();
+        if (polygon.getCoordinates() != null) {
+            for (LatLngPoint latLngPoint : polygon.getCoordinates()) {
+                latLngList.add(new WzLatLng(latLngPoint.latitude, latLngPoint.longitude));
             }
         }
+        return new WzPolygonGeoFence(latLngList);
     }
 
     /**
      * Returns a list in every case, empty when the key is missing or holds nothing; entries that
      * decode to null are dropped, so three strings with one undecodable entry yield two events.
+     * A decoded record whose geometries do not match its point radius still yields an event, with
+     * only the shapes that could be converted.
      */
     static List<WzGeoFenceEvent> parseEventList(Bundle data) {
         ArrayList<String> eventJsonArray = data.getStringArrayList("BUNDLE_GEOFENCE_EVENT_LIST");
@@ -142,8 +172,20 @@
         this.onlineGeoFence = onlineGeoFence;
     }
 
+    /**
+     * Returns the first fence shape that could be converted from the event's geometries, or null
+     * if there is none, as for events built locally.
+     */
     public WzGeoFence getGeoFence() {
         return geoFence;
+    }
+
+    /**
+     * Returns every fence shape converted from the event's geometries, in geometry order, as a
+     * read-only list; empty for events built locally or whose geometries could not be converted.
+     */
+    public List<WzGeoFence> getGeoFences() {
+        return Collections.unmodifiableList(geoFences);
     }
 
     public String getName() {
